Any socket that connects before the first login makes the login helper send a profile request nobody has filled in, and one that connects while login is still copying the fields can send a mix of two users' data. Only a completely filled request should go out.

The sent flag starts out false, and onResponse only holds back when sent is true or the connection is null. On a fresh LoginManager, then, false does not mean that a login is waiting for its connection. It only means that nothing has gone out yet. The comment in onResponse says every screen's socket reports its connect to the login listener, and that listener hands its activity's connector straight to onResponse. A connect that arrives before any login therefore gets past the check and sends roomRequest without even its id set.

The same gap opens on a second login. If the first login's socket has not connected yet, sent is still false while login overwrites roomRequest field by field. Connects probably arrive on a network thread, so one landing between setRealName and setEmail would send the new name with the old address. Starting the flag at true and raising it again at the top of login closes both windows, because login already clears it before it opens the socket. I make the field volatile so that a connect thread that sees the cleared flag also sees the fields written before it.

I considered building a fresh request for each login and swapping it in, but that rewrites every setter line for the same result. I also considered matching the connection against the login's id. That id is only stored once the open call returns, so a fast connect could be turned away wrongly. Keeping the one flag leaves onResponse's condition as it is. Two connects racing through that check at the same instant remain possible, as they are today, and I leave that alone.

With a new instance and a non-null connection, onResponse sends the blank request today; afterwards it returns without sending. After a login with nick "ann", the next non-null connection still sends id 2004 and "ann" once. A test should pin both of these, plus a connection reported before login followed by another after it, where only the second sends. The header and field comments need to state the new rule, since the header currently leaves the order to the caller.

@@ -2,8 +2,8 @@
  * Process-wide login helper. login fills the profile request with id 2004 and the user's fields,
  * clears the sent flag, makes handler the dispatcher's only handler and opens a socket to the
  * configured login host and port. Later, onResponse sends that request once, on the first non-null
- * connection it is given. login must run before onResponse for the request to carry the current
- * fields.
+ * connection it is given after the fields are complete. Connections reported before the first
+ * login, or while login is still filling the request, send nothing.
  */
 package com.evteza.GoldenFlower.network;
 
@@ -25,8 +25,12 @@
 	 */
 	private int connectionId = 0;
 
-	/** True once this login's profile request went out. */
-	private boolean sent = false;
+	/**
+	 * True while there is no profile request to send: before the first login, while login fills
+	 * the fields, and once this login's request went out. Volatile, so that a thread that sees it
+	 * cleared also sees the filled fields.
+	 */
+	private volatile boolean sent = true;
 		
 	private LoginRequest loginRequest = new LoginRequest();
 	
@@ -52,6 +56,9 @@
 	public final void login(int id, String nickName, String nick, String email, String phone, String address, 
 			String signature, String city, int userId, byte gender, byte ageGroup, int flags, GameHandler handler) 
 	{
+		// Hold the request back while its fields change; an earlier login may still be waiting
+		// for its connection.
+		sent = true;
 		roomRequest.setId(2004);
 		roomRequest.setAvatarId(id);
 		roomRequest.setRealName(nickName);
@@ -80,6 +87,7 @@
 	{
 		// Every screen's socket reports its connect to the login listener too; the request goes
 		// out once a login, on the login's own connection.
+		// sent is also true while no login has completed the request.
 		if (sent || connection == null) {
 			return;
 		}
